On the refer-a-friend screen, the share and copy controls work before the referral link has been fetched. Sharing then sends the invitation without a link, and copying puts an empty string on the clipboard while telling the user it was copied. If the fetch fails, both stay broken until the screen is reopened.

A tap made too early should visibly wait and complete once the link arrives. After a failed fetch, a tap should try again. If no link can be obtained, the user should see an error. Nothing should be shared or copied while the user is away from the screen.

The screen asks for the referral link once, in onCreate, and the answer comes back later through onReferralLinkAcquired. Until then referralLink is the empty string it was initialised with. The click listeners for actionInvite and copy are attached in onCreate and never check whether the link is there, so there is a window in which both controls act on nothing.

The effect is worse than a tap that does nothing. The share listener builds its text from refer_friend_invite_message, then " \n\n", then referralLink, so an early tap offers the user a complete-looking invitation that ends in two newlines. A friend who receives it has no link to follow, and the sender may not notice.

Copying has the same cause and a more misleading result. copy2clipboard passes referralLink to Utils.copy2Clipboard and then shows a toast with refer_friend_copied_toast. With an empty referralLink, the user is told that the copy worked, while whatever was on the clipboard before has probably been replaced by an empty string.

The failure path makes this permanent for the life of the activity. onReferralLinkAcquisitionError only passes its message to _error, and the only call to fetchReferralLink is the one in onCreate. After one failed request, referralLink stays empty and every later tap shares or copies nothing. A null linkUrl is similar, because onReferralLinkAcquired returns at once and says nothing.

The smallest repair is to ignore taps while referralLink is empty, or to disable both controls until the link arrives. I reject that because it does not help after a failure: a disabled control gives the user no way to ask again. A tap on share or copy is the clearest sign that the link is wanted, so it is the right moment to retry. That means the controls have to stay tappable.

I therefore let an early tap wait. The activity remembers which action was tapped, as a LinkAction that is either SHARE or COPY, and makes sure that a request is running. When the link arrives, finishWaitingLinkAction carries out the remembered action. If referralLink is already filled, the tap acts immediately through performLinkAction, with the same share text and the same copy2clipboard call as today.

Retrying needs a record of whether a request is in progress, otherwise several impatient taps would start several requests. linkRequestRunning holds that. requestReferralLink returns early while it is true, and every path through the two link callbacks sets it back to false, including the one for a null link. I set it before calling fetchReferralLink, and I store the waiting action before that as well, so an answer delivered before the call returns is still handled in the right order.

Take an early tap on copy. Under the present lines, Utils.copy2Clipboard receives "" and the copied toast appears. Under the new lines, waitingLinkAction becomes COPY, the running request is left alone, and neither the clipboard nor the toast is touched. When onReferralLinkAcquired delivers the link "ABC123" with isEnabled true, referralLink becomes "ABC123", and only then does copy2clipboard run with that value and show its toast.

Now take a request that fails, followed by a tap on share. At present the share text is the invite message plus " \n\n" and nothing after it. With the new code, the error callback has set linkRequestRunning to false, so the tap stores SHARE and starts a second request. If that one succeeds, the share opens with the full link. If it fails too, the wait ends and the module's error message goes to _error as before.

A waiting tap must also be visible, or the user will think that it was lost. I have no suitable text for this in these lines, and a new string resource would reach beyond this file, so I lower the alpha of the tapped control to 0.5 while it waits and restore it to 1 afterwards. If the user taps the other control in the meantime, the later tap replaces the earlier one, so at most one action runs when the link comes.

Leaving the screen needs care. Opening a share sheet or writing to the clipboard while the activity is paused would be intrusive, so finishWaitingLinkAction checks activityResumed and drops the action if the screen is not in front. The link itself is still stored, so the next tap works at once. If the user leaves and returns before the answer arrives, the control is still dimmed and the action completes, which matches what the screen shows.

An answer can also contain no usable link. For null, or for an empty linkUrl with isEnabled true, a waiting action ends with the error "no link found....", and the next tap may ask again. Without a waiting tap these answers stay silent, as they are now. An answer with isEnabled false still leads to setUnavailable, even when its link is empty, and it cancels the waiting action first so that nothing is shared from a programme that is switched off.

Two things about FriendReferralModule still have to be checked. I assume that fetchReferralLink may be called again on the same module, and that every request ends in one of the two link callbacks. If some failure ended without a callback, linkRequestRunning would stay true and a tap would keep waiting. A retry probably delivers the maximum reward again as well, which should be harmless. The screens that start this activity do so with an ordinary Intent for FriendReferralActivity, and nothing changes for them.

A test should hold back the module's answer, tap copy, and check that the clipboard and the toast are untouched until the link is delivered, and that the full link is then copied once. The same test for share should look at the whole text. Further cases should cover a tap after an error starting exactly one new request, two taps during one request starting none, a link that arrives while the activity is paused, an empty link, and a disabled answer arriving while a tap waits. A tap after the link has arrived should act immediately.

@@ -2,9 +2,10 @@
  * Shows the refer-a-friend screen: it fetches the user's referral link and maximum reward through
  * FriendReferralModule and shows them in an expandable header with share and copy actions, plus
  * reports, rewards and terms links. onCreate gives the module its API before asking for the link,
- * and results come back through the Listener callbacks. referralLink starts empty, so sharing or
- * copying before the callback uses an empty link. activityResumed, kept by onResume and onPause,
- * gates the error toast and the delayed header set-up. The content swaps to an unavailable layout
+ * and results come back through the Listener callbacks. referralLink starts empty; a share or copy
+ * tapped before the link is there waits for it, and asks again if the last request ended without
+ * one. activityResumed, kept by onResume and onPause, gates the error toast, the waiting share or
+ * copy and the delayed header set-up. The content swaps to an unavailable layout
  * when the launch extra or the server's isEnabled flag calls for it.
  */
 package beltanix.easymarkets.com.newarch.friendreferral
@@ -64,9 +65,26 @@
     private var activityResumed: Boolean = true
     /**
      * The full link, used for sharing and copying; displayReferralLink is only the visible label.
+     * Both stay empty until a request brings a link.
      */
     private var referralLink: String = ""
     private var displayReferralLink: String = ""
+
+    /**
+     * What the user can do with the referral link.
+     */
+    private enum class LinkAction { SHARE, COPY }
+
+    /**
+     * True from asking the module for the link until it answers, so that repeated taps do not
+     * start further requests.
+     */
+    private var linkRequestRunning: Boolean = false
+    /**
+     * The action tapped while there was no link yet, or null when nothing waits. A later tap
+     * replaces an earlier one.
+     */
+    private var waitingLinkAction: LinkAction? = null
     /**
      * The no-argument Handler binds to the looper of the creating thread, so posted work runs on
      * the main thread.
@@ -102,7 +120,7 @@
         friendReferralModule.provideApiInterface(EasyMarketsApiFactory.api)
 
         // Get referral link url
-        friendReferralModule.fetchReferralLink(this)
+        requestReferralLink()
 
         binding.moduleGeneralToolbar.moduleToolbarTitleTextView.text = getString(R.string.refer_friend)
         binding.moduleGeneralToolbar.moduleToolbarBackImage.setOnClickListener { finish() }
@@ -123,13 +141,8 @@
         binding.reports.root.setOnClickListener { reports() }
         binding.rewards.root.setOnClickListener { rewards() }
         binding.terms.root.setOnClickListener { getTermsLink() }
-        binding.header.expandable.actionInvite.setOnClickListener {
-            Utils.intentToShare(
-                this, getString(R.string.refer_friend_invite_message),
-                getString(R.string.refer_friend_invite_message).toString() + " \n\n" + referralLink
-            )
-        }
-        binding.header.expandable.copy.setOnClickListener { copy2clipboard() }
+        binding.header.expandable.actionInvite.setOnClickListener { onLinkActionTapped(LinkAction.SHARE) }
+        binding.header.expandable.copy.setOnClickListener { onLinkActionTapped(LinkAction.COPY) }
     }
 
     override fun onResume() {
@@ -173,6 +186,68 @@
         }
     }
 
+    /**
+     * Asks the module for the link, unless an earlier request is still running.
+     */
+    private fun requestReferralLink() {
+        if (linkRequestRunning) return
+        // Set before the call, in case the module answers before fetchReferralLink returns.
+        linkRequestRunning = true
+        friendReferralModule.fetchReferralLink(this)
+    }
+
+    /**
+     * Acts at once when the link is there. Otherwise the action waits for the running request, or
+     * for a new one if the last request ended without a link.
+     */
+    private fun onLinkActionTapped(action: LinkAction) {
+        if (referralLink.isNotEmpty()) {
+            performLinkAction(action)
+            return
+        }
+        updateWaitingLinkAction(action)
+        requestReferralLink()
+    }
+
+    /**
+     * Remembers the waiting action, or clears it with null, and dims only the control that waits.
+     */
+    private fun updateWaitingLinkAction(action: LinkAction?) {
+        waitingLinkAction = action
+        binding.header.expandable.actionInvite.alpha = if (action == LinkAction.SHARE) 0.5f else 1f
+        binding.header.expandable.copy.alpha = if (action == LinkAction.COPY) 0.5f else 1f
+    }
+
+    /**
+     * Ends the wait once a request has been answered: the action runs if there is a link now,
+     * otherwise the user gets an error.
+     */
+    private fun finishWaitingLinkAction() {
+        val action = waitingLinkAction ?: return
+        updateWaitingLinkAction(null)
+        // Nothing is shared or copied behind the user's back; the next tap finds the link ready.
+        if (!activityResumed) return
+        if (referralLink.isEmpty()) {
+            _error("no link found....")
+            return
+        }
+        performLinkAction(action)
+    }
+
+    private fun performLinkAction(action: LinkAction) {
+        when (action) {
+            LinkAction.SHARE -> shareReferralLink()
+            LinkAction.COPY -> copy2clipboard()
+        }
+    }
+
+    private fun shareReferralLink() {
+        Utils.intentToShare(
+            this, getString(R.string.refer_friend_invite_message),
+            getString(R.string.refer_friend_invite_message).toString() + " \n\n" + referralLink
+        )
+    }
+
     private fun copy2clipboard() {
         // Copies the full referralLink, not the shortened label.
         Utils.copy2Clipboard(this@FriendReferralActivity, referralLink)
@@ -185,8 +260,12 @@
     }
 
     override fun onReferralLinkAcquired(linkUrl: String, isEnabled: Boolean) {
-        // Results are dropped when no link came back.
-        if (linkUrl == null) return
+        linkRequestRunning = false
+        // Results are dropped when no link came back; only a waiting tap is told about it.
+        if (linkUrl == null) {
+            finishWaitingLinkAction()
+            return
+        }
         displayReferralLink = linkUrl
         referralLink = displayReferralLink
         // Only the label is shortened; share and copy use the full link. A 30-character link
@@ -200,8 +279,13 @@
         Log.d("referral_link", "-> $referralLink")
 
         // The label is filled in first, and only then is the content replaced by the unavailable
-        // layout.
-        if (!isEnabled) setUnavailable()
+        // layout. A waiting share or copy is cancelled in that case.
+        if (!isEnabled) {
+            updateWaitingLinkAction(null)
+            setUnavailable()
+        } else {
+            finishWaitingLinkAction()
+        }
     }
 
     override fun onMaxRewardAcquired(maxReward: Double) {
@@ -212,6 +296,9 @@
     }
 
     override fun onReferralLinkAcquisitionError(errorMessage: String) {
+        // The wait ends here; the next tap on share or copy asks for the link again.
+        linkRequestRunning = false
+        updateWaitingLinkAction(null)
         _error(errorMessage)
     }
 
